The code that enables the form's extra-unit quantity fields repeats the same two conditions eight times. The three dependent refresh calls are also copied into both the id and ceník change handlers. Consolidate this so a future rule change lands in one place, with identical field behaviour.

Both `propertyChangeId` and `propertyChangeCenik` end with the same three calls: `refreshMnozMjRealAccessibility`, `refreshSarzeAccessibility` and `refreshExpiraceAccessibility`. If another field comes to depend on the item's data, both handlers must be updated, and missing one is easy. Inside `refreshMnozMjRealAccessibility`, the expressions `cenik != null && cenik.getMj2() != null` and `cenik != null && cenik.getMj3() != null` are each written out four times. The only thing that varies between the calls is the field name suffix: none, then Vlna2, Vlna3 and Vlna4.

I will move the three calls into one private helper that both handlers use. In `refreshMnozMjRealAccessibility` I will compute the two booleans once and loop over the suffixes. I considered relying on `setEnabled` taking several field names at once. Every existing call passes a single name, though, and I would rather not assume a varargs overload. A loop over the suffixes keeps each call in the single-name form already used here. Each iteration sets the "2" field and then the "3" field, so the calls run in exactly today's order: mnozMjReal2, mnozMjReal3, mnozMjReal2Vlna2, mnozMjReal3Vlna2 and so on. The concatenated names are exactly the eight literals used today.

`refreshMnozMjRealAccessibility` stays protected and keeps its signature, because subclasses may override it. The helper calls it through normal dispatch, so overrides still apply. The javadoc describing the four "2" and four "3" fields stays accurate. The new helper can be private, since nothing outside needs it. `propertyChangeCenik` keeps its public signature.

Take a ceník with mj2 set and mj3 null. Today the four mnozMjReal2* fields are enabled and the four mnozMjReal3* fields are disabled, and that stays the same afterwards. A null item or a null ceník gives false for both booleans, so all eight fields are disabled, as now. A test should call `propertyChangeCenik` and `propertyChangeId` with these cases and check the enabled state of all eight quantity fields. It should also check that the sarze and expirace fields follow what the business layer returns.

@@ -37,9 +37,7 @@
 		setEnabled(polInventura.getSklad() == null, "sklad");
 		setEnabled(polInventura.getCenik() == null, "cenik");
 
-		refreshMnozMjRealAccessibility(polInventura);
-		refreshSarzeAccessibility(polInventura);
-		refreshExpiraceAccessibility(polInventura);
+		refreshDependentAccessibility(polInventura);
 	}
 
 	/**
@@ -51,6 +49,14 @@
 	}
 
 	public void propertyChangeCenik(PolInventura polInventura) {
+		refreshDependentAccessibility(polInventura);
+	}
+
+	/**
+	 * Recomputes the fields whose accessibility follows the item's data: the extra-unit
+	 * quantities, sarze and expirace.
+	 */
+	private void refreshDependentAccessibility(PolInventura polInventura) {
 		refreshMnozMjRealAccessibility(polInventura);
 		refreshSarzeAccessibility(polInventura);
 		refreshExpiraceAccessibility(polInventura);
@@ -64,25 +70,12 @@
 	 */
 	protected void refreshMnozMjRealAccessibility(PolInventura polInventura) {
 		Cenik cenik = (polInventura != null) ? polInventura.getCenik() : null;
-		setEnabled((cenik != null && cenik.getMj2() != null),
-				"mnozMjReal2");
-		setEnabled((cenik != null && cenik.getMj3() != null),
-				"mnozMjReal3");
-
-		setEnabled((cenik != null && cenik.getMj2() != null),
-				"mnozMjReal2Vlna2");
-		setEnabled((cenik != null && cenik.getMj3() != null),
-				"mnozMjReal3Vlna2");
-
-		setEnabled((cenik != null && cenik.getMj2() != null),
-				"mnozMjReal2Vlna3");
-		setEnabled((cenik != null && cenik.getMj3() != null),
-				"mnozMjReal3Vlna3");
-
-		setEnabled((cenik != null && cenik.getMj2() != null),
-				"mnozMjReal2Vlna4");
-		setEnabled((cenik != null && cenik.getMj3() != null),
-				"mnozMjReal3Vlna4");
+		boolean bMj2 = cenik != null && cenik.getMj2() != null;
+		boolean bMj3 = cenik != null && cenik.getMj3() != null;
+		for (String suffix : new String[] { "", "Vlna2", "Vlna3", "Vlna4" }) {
+			setEnabled(bMj2, "mnozMjReal2" + suffix);
+			setEnabled(bMj3, "mnozMjReal3" + suffix);
+		}
 	}
 
 	/**
